When a guarded transition is refused, the only answer a condition gives today is false from evaluate or probe. For a guard such as a & (b | c) & !d nobody can tell which part stopped it, so messages to users and checks in the security layer can only say "condition not met". I want a condition that fails to be able to pick out the part that blocks it, for any valuation and for a stamp's states. I also want that part localized the same way localize already does, so users see which states are missing or in the way.

A StateCondition is an immutable tree of NAME, NOT, AND and OR nodes. evaluate walks it with short-circuit operators, and probe does the same against a stamp through an anonymous Valuation that asks stamp.contains. localize turns the tree back into text, puts each name through the bundle under prefix+name, and adds parentheses through localizeOperand where an operand binds more weakly than its parent. The class can say that a guard fails and can print a whole guard nicely. It cannot say which part of the guard fails. That is the gap. The guard checks go through evaluate, and callers outside this package only see the tree through its public methods, so the answer has to come from here.

What is the part that blocks? For a conjunction, each failing operand blocks on its own, and an operand that holds has nothing to do with the refusal. So the natural answer for AND is to keep only the failing operands and narrow each one in the same way. A failing OR means every branch failed. Choosing one branch would wrongly suggest that only that branch is missing, so the whole disjunction stays. A failing NOT means its operand holds, and inside a negation there is nothing smaller to point at, so the negation stays whole as well. A failing name is itself.

I return the blocking part as a StateCondition and not as a string. That lets localize do the printing with its existing parenthesis rules. If I built text directly, that logic would have to be copied. So blocking(Valuation) gives the sub-condition, or null when the condition holds. For AND it recurses into both sides. When only one side blocks it returns that side, and otherwise it builds a new AND node from the two narrowed parts. Every other op falls to evaluate and gives null or this. Nodes are final, so the result can safely share subtrees with the original. When both narrowed parts are the original operands, I return this and skip allocating a copy.

Unlike evaluate, the AND case here does not short-circuit. The valuation is asked about the right operand even when the left already failed. This is on purpose, because the aim is to list every failing conjunct. A Valuation is a plain predicate, and for a stamp it only reads contains, so the extra calls should be harmless.

For stamps I add probeBlocking(Stamp), the counterpart of probe. I give it a different name and not a blocking overload, because a call like blocking(null) would otherwise not compile, since it would be ambiguous. describeBlocking(Stamp, bundle, prefix) joins the two steps and returns the localized text or null. Both the new stamp methods and probe need the same valuation, so I move the anonymous class into a private static stateValuation(Stamp), and probe calls that. probe keeps its rule that a null stamp is in no state, so its results do not change.

Example: the factory builds chains of & from left to right, so a & (b | c) & !d parses as AND(AND(a, OR(b, c)), NOT(d)). Take a stamp in states a and d. Today probe gives false and nothing else. With the new lines, the inner AND drops a because it holds and keeps OR(b, c) because it fails. NOT(d) fails because d holds. The result is AND(OR(b, c), NOT(d)). With a bundle that has none of the keys, localize prints "(b | c) & !d". The OR is wrapped because 3 > 2 in localizeOperand, and the NOT needs no parentheses.

Second example: a null stamp against the same guard. a fails and b | c fails, but !d holds. The inner AND gets back exactly its own operands, so it returns itself. The outer AND drops the NOT and returns that inner node, which localizes as "a & (b | c)". A stamp in states a and b gives null from every method, and probe gives true, the same as today.

Edge cases: a top-level OR or NOT that fails comes back whole, which is the honest answer. A nested AND inside an OR is never narrowed, because it sits under the OR and the OR is reported whole. A condition that holds always gives null and never an empty condition, so callers can test for null the same way they test probe. The result of blocking always fails under the same valuation. It is a conjunction of failing parts, or the failing node itself, and a test should check exactly that property.

Nothing that exists changes signature or behaviour. evaluate and localize stay as they are, and probe has the same parameter and result. The class Javadoc gains one sentence about picking out the blocking part. Serialization is not affected, because no fields are added.

Tests should check these cases. A holding condition gives null. A failing name returns the very same instance. An OR or NOT comes back unchanged and identical. The AND narrowing gives "(b | c) & !d" and "a & (b | c)" for the two stamps above. probe and probeBlocking agree for null and non-null stamps.

@@ -6,7 +6,8 @@
 
 /**
  * A parsed state condition: names joined by "&amp;", "|", "!" and parentheses. A name holds when
- * the valuation says so; probing a stamp lets a name hold when the stamp is in that state.
+ * the valuation says so; probing a stamp lets a name hold when the stamp is in that state. When a
+ * condition fails, the part that blocks it can be picked out and localized.
  */
 public class StateCondition implements Serializable {
 
@@ -48,14 +49,52 @@
     }
 
     /**
+     * The part of the condition that keeps it from holding, or null when it holds. Of an "&amp;"
+     * only the operands that fail are kept, each narrowed the same way; a name, a "!" or an "|"
+     * that fails is kept whole. The result shares its nodes with this condition.
+     */
+    public StateCondition blocking(Valuation v) {
+        switch (op) {
+            case AND:
+                StateCondition l = left.blocking(v);
+                StateCondition r = right.blocking(v);
+                if (l == null) {
+                    return r;
+                }
+                if (r == null) {
+                    return l;
+                }
+                if (l == left && r == right) {
+                    return this;
+                }
+                return new StateCondition(AND, null, l, r);
+            default:
+                return evaluate(v) ? null : this;
+        }
+    }
+
+    /**
      * True when the condition holds in the states of the stamp; a null stamp is in no state.
      */
     public boolean probe(final Stamp stamp) {
-        return evaluate(new Valuation() {
-            public boolean holds(String n) {
-                return stamp != null && stamp.contains(n);
-            }
-        });
+        return evaluate(stateValuation(stamp));
+    }
+
+    /**
+     * The part of the condition that keeps it from holding in the states of the stamp, or null
+     * when it holds there; a null stamp is in no state.
+     */
+    public StateCondition probeBlocking(Stamp stamp) {
+        return blocking(stateValuation(stamp));
+    }
+
+    /**
+     * The localized text of the part that keeps the condition from holding in the states of the
+     * stamp, as localize gives it, or null when the condition holds there.
+     */
+    public String describeBlocking(Stamp stamp, ResourceBundle bundle, String prefix) {
+        StateCondition b = probeBlocking(stamp);
+        return b == null ? null : b.localize(bundle, prefix);
     }
 
     /**
@@ -87,4 +126,12 @@
         }
         return s;
     }
+
+    private static Valuation stateValuation(final Stamp stamp) {
+        return new Valuation() {
+            public boolean holds(String n) {
+                return stamp != null && stamp.contains(n);
+            }
+        };
+    }
 }
